The helper that reports an event with a duration can send exactly one custom field, business_time. A screen that wants to send other details with that duration, or to report an event that has details but no duration, has to assemble the POI id and the nested custom payload itself or pass a meaningless duration. Callers should be able to attach their own custom fields to an event, either alongside a duration or without one, and get the same payload shape and the same handling of JSON failures. Existing duration-only calls must report exactly what they report today.

At the moment `reportBusinessTime` does two jobs at once. It knows the general shape of a report, meaning a map holding `poi_id` with a nested JSON object under `custom`, and it also fixes the content of that nested object to a single `business_time` entry. The first job is useful to any event; the second only suits events that carry a duration and nothing else. Because both sit in one method with two parameters, there is no way to use the shape without accepting the content.

The consequence falls on whoever needs slightly more. To send a duration plus, say, a payment type, a caller has to read the POI id from `UserCenter2`, build the `JSONObject`, catch `JSONException` and call `reportBid` by hand. To send details without any duration, the helper offers only a made-up number such as 0, which probably distorts whatever is computed from `business_time` later. Neither is something I want repeated around the checkout screens.

So I separate the two jobs. The existing body becomes a general method, `reportCustom`, which takes the event id and a map of custom fields. On top of it sits a three-argument form of `reportBusinessTime` that combines the caller's fields with the duration. The two-argument form stays, with its signature unchanged, and passes an empty set of extra fields. There is then one place that builds the payload, and the duration becomes just one more custom field.

I consider a chained builder, where a caller names the event, adds fields one by one and finally reports. It reads well, but it introduces an object with state between calls into a class that is otherwise static and keeps nothing, and it leaves open what happens if someone forgets the last step. A plain map is enough here, and the helper already thinks in maps. I also decide against letting callers pass a ready `JSONObject`: they would then have to handle `JSONException` themselves, which is half of what the helper is there to spare them.

For existing calls the result has to be identical. Take `reportBusinessTime(BID_FYEGHPXE_MC, 1500)`. Today the report goes out under `b_eco_fyeghpxe_mc` with the current `poi_id` and a `custom` object of `{"business_time":1500}`. Under the new code the extra fields are empty, the duration is added as the only entry, and the same object ends up under the same key. The value is boxed to a `Long` on the way, which serialises as the same number. A duration of 0 is still a real value and is still sent.

Now the same event with a duration of 1500 and one extra field, `pay_type` set to `"cash"`. There is no call for this today; the new form yields a `custom` object holding both `pay_type` and `business_time`. With `reportCustom` and only `pay_type`, the object holds `{"pay_type":"cash"}` and no duration appears at all, which is the honest way to say that nothing was timed.

A name clash needs a rule. If the extra fields already contain `business_time`, two values compete for one key. I let the explicit argument win, because a caller who passes a duration as a parameter clearly means it, so the duration is put in after the caller's fields. The combining happens in a fresh map, which also means the caller's map is never modified and an unmodifiable one, including the empty map used by the short form, works fine.

Null values and empty input come next. `JSONObject.put` with a null value does not store the key, so a field whose value is null simply disappears. That could leave an empty nested object, so `custom` is attached only when the JSON object has at least one entry. An event with no custom fields therefore goes out with just `poi_id`, and the duration forms never hit this case because they always contribute an entry. The map itself must not be null, and the description of the parameter says so.

The failure path matters a little more than before. A `long` can hardly be rejected by JSON, but a caller-supplied `Double.NaN` can be. I keep the present policy: log the error, return early, send nothing. Sending the fields that happened to be stored before the bad one would give a report that looks complete and is not, and the order of a hash map would decide which fields survive. The remark in the catch block speaks of a missing duration, so it has to be reworded, as does the summary at the top that describes a single helper.

Tests should pin the duration-only payload first, since that is the promise to existing callers. After that they should cover a duration with extra fields, fields without a duration, the clash on `business_time`, an empty map and a map with only null values producing no `custom` key, the caller's map being left untouched, and a NaN value leading to no call of `reportBid`. Both `UserCenter2` and `CheckoutStatistics` are reached through `getInstance()`, so such tests probably need static mocking; I leave that access as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed string identifiers used with the checkout statistics reporter: page ids prefixed
- * CID, event ids prefixed BID, and two ECO values. It also has one helper that reports an event
- * together with the current POI id and a business_time custom field. The helper builds its payload
- * in a HashMap, nests the duration in a JSONObject under the key custom, and hands both to the
- * CheckoutStatistics singleton. Nothing is stored between calls.
+ * CID, event ids prefixed BID, and two ECO values. It also has helpers that report an event
+ * together with the current POI id and custom fields: a duration under business_time, fields chosen
+ * by the caller, or both. The helpers build the payload in a HashMap, nest the custom fields in a
+ * JSONObject under the key custom, and hand the event id and the payload to the CheckoutStatistics
+ * singleton. Nothing is stored between calls.
  */
 package com.sankuai.ng.checkout.mobile.constant;
 
@@ -11,7 +12,9 @@
 import com.sankuai.ng.common.info.UserCenter2;
 import com.sankuai.ng.common.log.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,26 +67,62 @@
     public static final String ECO_6IRVTJGM = "eco_6irvtjgm";
 
     /**
+     * Payload keys: the nested object that holds all custom fields, and the duration inside it.
+     */
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_BUSINESS_TIME = "business_time";
+
+    /**
      * 上报带 business_time 自定义字段的埋点
      *
      * @param eventId      上报的代码
      * @param businessTime 时长
      */
     public static void reportBusinessTime(String eventId, long businessTime) {
+        reportBusinessTime(eventId, businessTime, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reports an event with a business_time custom field and further custom fields next to it.
+     *
+     * @param eventId      event id to report
+     * @param businessTime duration; it wins over a business_time entry in customFields
+     * @param customFields further custom fields, may be empty but not null; the map is not modified
+     */
+    public static void reportBusinessTime(String eventId, long businessTime,
+                                          Map<String, ?> customFields) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.putAll(customFields);
+        fields.put(KEY_BUSINESS_TIME, businessTime);
+        reportCustom(eventId, fields);
+    }
+
+    /**
+     * Reports an event with custom fields only, for events that have no duration.
+     *
+     * @param eventId      event id to report
+     * @param customFields custom fields, may be empty but not null; null values are left out
+     */
+    public static void reportCustom(String eventId, Map<String, ?> customFields) {
         HashMap<String, Object> reportMap = new HashMap<>();
         // poi_id is read from the UserCenter2 singleton on each call, so the report carries
         // whatever POI is current at that moment.
         reportMap.put("poi_id", UserCenter2.getInstance().getPoiId());
 
-        // The duration is not put into reportMap directly; it is wrapped in its own JSON object so
-        // it travels under the single custom key.
+        // The fields are not put into reportMap directly; they are wrapped in their own JSON object
+        // so they travel under the single custom key.
         JSONObject json = new JSONObject();
         try {
-            json.put("business_time", businessTime);
-            reportMap.put("custom", json);
+            for (Map.Entry<String, ?> field : customFields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+            // JSONObject drops null values, so json can be empty even if customFields is not.
+            if (json.length() > 0) {
+                reportMap.put(KEY_CUSTOM, json);
+            }
         } catch (JSONException e) {
             // On a JSON failure the error is logged and the method returns early, so no event is
-            // reported at all rather than one missing its duration.
+            // reported at all rather than one missing some of its fields.
             LogHelper.logError(e);
             return;
         }
